The image row cell repeats itself. The code that decodes a file, displays it and handles taps on the image exists twice, as does the code that connects the edit and delete buttons. The visibility of the action view is set in several separate places. Anyone changing one copy has to find and match the others, and could easily miss one. Each of these behaviours should be written once and shared by every way of filling the row. Callers must notice nothing: the same views show and hide, and each tap still reaches the same delegate as today.

The cell has three ways of filling a row, and they overlap. The delegate-only setup sets click listeners on editButton and deleteButton that call editImageTapped and deleteImageTapped. The setup that takes a file sets the same two listeners again inside its non-null branch. That branch also decodes the file, gives the bitmap to imageView and sets a listener that calls imageTapped, and the callback in downloadImage does all of that again. The copies agree today, but nothing keeps them in agreement.

Visibility is scattered in a similar way. The file setup assigns visibility to imageView, actionView and addPhotoButton in both of its branches, three assignments each, and one branch is the exact inverse of the other. downloadImage assigns actionView.visibility through its own if expression. setEditable then does the same job with an if statement that names actionView twice. All of them turn a yes-or-no answer into View.VISIBLE or View.GONE.

I want one private function for each repeated job. wireActions connects the two buttons, showImage decodes and displays a file, and setImageMode switches between the image with its actions and the add-photo prompt. A small visibleIf does the Boolean conversion. The public functions keep their signatures and become short descriptions of what each entry point does. The condition in downloadImage can go straight through setEditable, which already means precisely "show or hide the actions".

The one real trap is the image tap. In the file setup, the listener captures the delegate parameter, so it keeps calling the delegate passed in that call. In downloadImage, the listener reads the delegate property at the moment of the tap, through a safe call. If showImage always read the property, the file case would change without anyone asking for it. So showImage takes a function, tapTarget, and asks it for the delegate on every tap. The file setup passes a lambda that returns its parameter, and downloadImage passes one that returns this.delegate.

A concrete sequence shows why this matters. Suppose a row gets setup(file, first) and then setup(second). Under the present lines, the edit and delete buttons call second, because the delegate-only setup replaces their listeners, while a tap on the image still calls first. With the new functions, wireActions(second) replaces the two button listeners, and the image listener still holds a lambda that returns first. If downloadImage then succeeds on that row, the new image listener reads the property and calls second, just as it does now.

I considered having the file setup simply call the delegate-only setup for the buttons. That would work, because the extra assignment to this.delegate is harmless, but it hides a state change inside what reads like a second setup. A separate wireActions says what it does. I also considered connecting the buttons before the null check, so that both branches share the call. That would give the buttons new listeners when the file is null, which does not happen now, so the call stays in the non-null branch.

For the visibility switch, take setup(null, delegate). Today it sets imageView and actionView to GONE and addPhotoButton to VISIBLE. setImageMode(false) gives those same three values, and the prompt's listener is set right after it as before. With a non-null file, setImageMode(true) makes the image and actions VISIBLE and the prompt GONE. I keep that call at the end of the branch, after decoding and connecting the buttons, so the order of the work does not shift either.

downloadImage must not use setImageMode. It currently changes only the action view's visibility and leaves imageView and addPhotoButton as they are. Making the image visible there might look like a natural tidy-up, but it would be a behaviour change. That is why showImage handles only the bitmap and the tap, and leaves visibility to the caller. The permission check and the LOLLIPOP comparison stay joined by the same &&, in the same order, and still run before the download starts.

Two smaller simplifications belong to the same lines. The local context is only another name for activity, so PermissionHelper and ApiClient can receive activity directly, with the same type as before. The fully qualified android.os.Build names make the condition hard to read, and importing Build shortens it. The URL check around this code already covers null and the empty string, so I leave it alone. The early return on error also stays ahead of any work on the file.

A file that cannot be decoded deserves a moment's thought, because BitmapFactory.decodeFile returns null for it. In both present copies that result goes to setImageBitmap and later to imageTapped unchecked. showImage keeps the result in a local with an inferred type and passes it on in the same way, so the refactoring neither adds nor removes a check.

The activities that use this class construct it from an inflated view, and some test a holder with is EditImageCell, so neither the constructor nor the class name may change. A useful test would pin down the three visibilities for a null and a non-null file, and setEditable for both values. It should also cover the two-delegate sequence above, once with a local file and once after a successful download, since that is where a careless merge of the two image paths would go wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +35,7 @@
       */
      fun setup(delegate: EditImageCellDelegate) {
          this.delegate = delegate
-        editButton.setOnClickListener {
-            delegate.editImageTapped()
-        }
-        deleteButton.setOnClickListener {
-            delegate.deleteImageTapped()
-        }
+         wireActions(delegate)
      }
 
     fun setup(file: File?, delegate: EditImageCellDelegate) {
@@ -47,25 +43,11 @@
         // A file switches the row to image mode, with the image and actions visible and the prompt
         // hidden. A null file shows only the add-photo prompt.
         if (file != null) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-            imageView.setImageBitmap(bitmap)
-            imageView.setOnClickListener {
-                delegate.imageTapped(bitmap)
-            }
-            editButton.setOnClickListener {
-                delegate.editImageTapped()
-            }
-            deleteButton.setOnClickListener {
-                delegate.deleteImageTapped()
-            }
-            addPhotoButton.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            actionView.visibility = View.VISIBLE
+            showImage(file) { delegate }
+            wireActions(delegate)
+            setImageMode(true)
         } else {
-            imageView.visibility = View.GONE
-            actionView.visibility = View.GONE
-            addPhotoButton.visibility = View.VISIBLE
+            setImageMode(false)
             addPhotoButton.setOnClickListener {
                 delegate.addPhotoTapped()
             }
@@ -75,28 +57,50 @@
     fun downloadImage(activity: Activity, url: String?) {
         // A null or empty URL leaves the row untouched, including the action view.
         if (url != "" && url != null) {
-            val context = activity
-
             // The actions show only when the user holds the ManageLocks permission and the device
             // runs Lollipop or newer.
-            actionView.visibility = if (PermissionHelper(context).has(PermissionHelper.Permission.ManageLocks) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                View.VISIBLE else View.GONE
+            setEditable(PermissionHelper(activity).has(PermissionHelper.Permission.ManageLocks) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 
-            ApiClient(context).downloadImage(url) { error, file ->
+            ApiClient(activity).downloadImage(url) { error, file ->
                 activity.runOnUiThread() {
                     if (error != null) return@runOnUiThread
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setOnClickListener {
-                        delegate?.imageTapped(bitmap)
-                    }
+                    // Reads the stored delegate on each tap, so a later setup call applies here too.
+                    showImage(file) { this.delegate }
                 }
             }
         }
     }
 
     fun setEditable(editable: Boolean) {
-        if (editable) actionView.visibility = View.VISIBLE else actionView.visibility = View.GONE
+        actionView.visibility = visibleIf(editable)
+    }
+
+    // Switches the row between the image with its actions and the add-photo prompt.
+    private fun setImageMode(hasImage: Boolean) {
+        imageView.visibility = visibleIf(hasImage)
+        setEditable(hasImage)
+        addPhotoButton.visibility = visibleIf(!hasImage)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Leaves visibility alone. tapTarget is asked for the delegate on every tap.
+    private fun showImage(file: File, tapTarget: () -> EditImageCellDelegate?) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            tapTarget()?.imageTapped(bitmap)
+        }
+    }
+
+    private fun wireActions(delegate: EditImageCellDelegate) {
+        editButton.setOnClickListener {
+            delegate.editImageTapped()
+        }
+        deleteButton.setOnClickListener {
+            delegate.deleteImageTapped()
+        }
     }
 }
